The CalendarUtil tests check only a handful of dates, nearly all in early March 2024. The ordinal suffix is tested for 12 and 22 alone, so days such as 1, 3, 11, 13, 21, 23 and 31 could regress unnoticed. The future-date test never crosses a month or year boundary and never proves that the time of day is ignored, although its name says it compares days only. Leap days, year ends and empty input are not covered at all. The suite should pin down these boundaries so that changes to the utility cannot quietly break them.

The suite today has five tests, and each one touches only one or two dates. parseConvertsBetweenFormats converts 2024-03-05 three ways. calendarRoundTrip reads the same date back and formats toCalendar(5, 2, 2024). formattedDateCarriesOrdinalSuffix checks the 5th and the 1st through getFormattedDate and calls getDateSuffix only for 12 and 22. futureDateComparesDaysOnly compares the 6th, the 5th and 31 December 2023 against 5 March 2024. Any date helper can hide a bug that these few values never reach.

The suffix logic has the most branches. The teens 11, 12 and 13 are the exceptions to the last-digit rule, and today only 12 is checked. An implementation that treats only 12 as a teen exception would turn 11 into "st" and 13 into "rd", and the 12 and 22 checks would still pass. Only 22 is checked on the "nd" side, and nothing checks "rd" or 31. I will add a test that loops over days 1 to 31 and builds the expected suffix from a plain table: 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and every other day gives "th". Each assertEquals carries the day as its message, so a failure names the day. Writing out thirty-one assertions would hide the rule, and a loop with an explicit table states it once.

The suffix also has to appear inside getFormattedDate, which pads the day with a leading zero and prefixes the weekday. I take the weekdays from the existing cases: 5 March 2024 is a Tuesday and 1 March is a Friday. That makes the 2nd a Saturday, the 3rd a Sunday, the 11th a Monday, the 21st a Thursday, the 23rd a Saturday and the 31st a Sunday. These give expected strings such as "Sunday, Mar 03rd, 2024" and "Monday, Mar 11th, 2024", which cover every suffix form together with two-digit days.

isFutureDate is named and commented as comparing days only, but every current case lies within a few days of the reference date. A comparison that checks the fields one at a time could still pass all three. So I add cases that pull the fields against each other. 4 April 2024 has a smaller day but a later month, and it must be in the future. 1 January 2025 has a smaller day and month but a later year, and it must also be in the future. 6 February 2024 has a larger day but an earlier month, and it must not be. For example, a field-by-field day test would report 6 February as future because 6 is greater than 5, and the new assertFalse catches that.

The "days only" claim also covers time of day. toCalendar(int, int, int) probably leaves the time as it finds it, but the test should say what it means. I take a fresh toCalendar(5, 2, 2024) and set HOUR_OF_DAY to 23 with the standard Calendar API, then assert that it is not in the future relative to today. A plain millisecond comparison would get this case wrong, and the existing test never checks it.

For conversion I add the leap day and a year end. parse("2024-02-29", API_DATE_FORMAT, USER_DATE_FORMAT) should give "February 29, 2024". A timestamp on 31 December 2024 parsed with API_DATE_FORMAT_WITH_TIME and written as DATE_FORMAT_DD_MM_YYYY should give "31-12-2024". I use a morning time, 08:15:00, because the existing example shows only that the time pattern accepts values like 10:20:30. A late-evening value would make the test depend on how the hour is patterned. I leave out a date such as 2023-02-29 on purpose, because what a lenient parser does with it is a property of the parser and not something this utility promises.

The round trip gains the same leap day. toCalendar from the string should read back year 2024, Calendar.FEBRUARY and day 29, and toCalendar(29, 1, 2024) should format as "2024-02-29". A second format call, DATE_FORMAT_DD_MM_YYYY applied to toCalendar(31, 11, 2023), should give "31-12-2023". That confirms the zero-based month 11 comes out as 12, the same off-by-one trap the existing March case covers.

Bad input gets two more cases that follow the behaviour the test already expects. Parsing an empty string, like null and garbage, should give "" and not throw. getFormattedDate("not a date") should give null, as the slash-separated date does. Both follow the existing pattern of a failed parse becoming an empty or null result.

Nothing is loosened or removed. Every existing assertion stays, the class comment still describes what the tests cover, and the comment at the top of the future-date test stays accurate because its three original cases are kept. The new lines call only methods and constants the file already uses in the same way, plus Calendar.set, Calendar.HOUR_OF_DAY and Calendar.FEBRUARY from the standard library, so no imports change.

@@ -31,6 +31,12 @@
                 CalendarUtil.parse("2024-03-05 10:20:30", CalendarUtil.API_DATE_FORMAT_WITH_TIME, CalendarUtil.USER_DATE_FORMAT2));
         assertEquals("05-03-2024",
                 CalendarUtil.parse("2024-03-05", CalendarUtil.API_DATE_FORMAT, CalendarUtil.DATE_FORMAT_DD_MM_YYYY));
+        // The leap day and the last day of the year keep their day, whichever format they come
+        // from.
+        assertEquals("February 29, 2024",
+                CalendarUtil.parse("2024-02-29", CalendarUtil.API_DATE_FORMAT, CalendarUtil.USER_DATE_FORMAT));
+        assertEquals("31-12-2024",
+                CalendarUtil.parse("2024-12-31 08:15:00", CalendarUtil.API_DATE_FORMAT_WITH_TIME, CalendarUtil.DATE_FORMAT_DD_MM_YYYY));
     }
 
     @Test
@@ -38,8 +44,10 @@
         // Unparseable and null input both give an empty string rather than an exception.
         assertEquals("", CalendarUtil.parse("not a date", CalendarUtil.API_DATE_FORMAT, CalendarUtil.USER_DATE_FORMAT));
         assertEquals("", CalendarUtil.parse(null, CalendarUtil.API_DATE_FORMAT, CalendarUtil.USER_DATE_FORMAT));
+        assertEquals("", CalendarUtil.parse("", CalendarUtil.API_DATE_FORMAT, CalendarUtil.USER_DATE_FORMAT));
         // A slash-separated date is not in the API format, so getFormattedDate returns null.
         assertNull(CalendarUtil.getFormattedDate("05/03/2024"));
+        assertNull(CalendarUtil.getFormattedDate("not a date"));
     }
 
     @Test
@@ -52,6 +60,14 @@
         // toCalendar takes day, zero-based month, then year, so (5, 2, 2024) formats as
         // 2024-03-05.
         assertEquals("2024-03-05", CalendarUtil.format(CalendarUtil.API_DATE_FORMAT, CalendarUtil.toCalendar(5, 2, 2024)));
+        // The leap day survives the trip in both directions.
+        Calendar leapDay = CalendarUtil.toCalendar("2024-02-29", CalendarUtil.API_DATE_FORMAT);
+        assertEquals(2024, CalendarUtil.getYear(leapDay));
+        assertEquals(Calendar.FEBRUARY, CalendarUtil.getMonth(leapDay));
+        assertEquals(29, CalendarUtil.getDay(leapDay));
+        assertEquals("2024-02-29", CalendarUtil.format(CalendarUtil.API_DATE_FORMAT, CalendarUtil.toCalendar(29, 1, 2024)));
+        // Month 11 is December, which the day-month-year format writes as 12.
+        assertEquals("31-12-2023", CalendarUtil.format(CalendarUtil.DATE_FORMAT_DD_MM_YYYY, CalendarUtil.toCalendar(31, 11, 2023)));
     }
 
     @Test
@@ -59,12 +75,37 @@
         // Day 5 takes "th" and day 1 takes "st", each written with a leading zero.
         assertEquals("Tuesday, Mar 05th, 2024", CalendarUtil.getFormattedDate("2024-03-05"));
         assertEquals("Friday, Mar 01st, 2024", CalendarUtil.getFormattedDate("2024-03-01"));
+        assertEquals("Saturday, Mar 02nd, 2024", CalendarUtil.getFormattedDate("2024-03-02"));
+        assertEquals("Sunday, Mar 03rd, 2024", CalendarUtil.getFormattedDate("2024-03-03"));
+        assertEquals("Monday, Mar 11th, 2024", CalendarUtil.getFormattedDate("2024-03-11"));
+        assertEquals("Thursday, Mar 21st, 2024", CalendarUtil.getFormattedDate("2024-03-21"));
+        assertEquals("Saturday, Mar 23rd, 2024", CalendarUtil.getFormattedDate("2024-03-23"));
+        assertEquals("Sunday, Mar 31st, 2024", CalendarUtil.getFormattedDate("2024-03-31"));
         assertEquals("th", CalendarUtil.getDateSuffix(12));
         // The teen 12 takes "th", while 22 takes "nd".
         assertEquals("nd", CalendarUtil.getDateSuffix(22));
         // getExactMonth yields the date one month later, so 2021-12-10 rolls into January 10,
         // 2022.
         assertEquals("January 10, 2022", CalendarUtil.getExactMonth("2021-12-10"));
+    }
+
+    @Test
+    public void dateSuffixCoversEveryDayOfMonth() {
+        // 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd"; the teens 11, 12 and 13
+        // and every other day take "th".
+        for (int day = 1; day <= 31; day++) {
+            String expected;
+            if (day == 1 || day == 21 || day == 31) {
+                expected = "st";
+            } else if (day == 2 || day == 22) {
+                expected = "nd";
+            } else if (day == 3 || day == 23) {
+                expected = "rd";
+            } else {
+                expected = "th";
+            }
+            assertEquals("day " + day, expected, CalendarUtil.getDateSuffix(day));
+        }
     }
 
     @Test
@@ -75,5 +116,14 @@
         assertTrue(CalendarUtil.isFutureDate(CalendarUtil.toCalendar(6, 2, 2024), today));
         assertFalse(CalendarUtil.isFutureDate(CalendarUtil.toCalendar(5, 2, 2024), today));
         assertFalse(CalendarUtil.isFutureDate(CalendarUtil.toCalendar(31, 11, 2023), today));
+        // Only the day counts: a later hour on the same day is still not the future.
+        Calendar laterToday = CalendarUtil.toCalendar(5, 2, 2024);
+        laterToday.set(Calendar.HOUR_OF_DAY, 23);
+        assertFalse(CalendarUtil.isFutureDate(laterToday, today));
+        // A smaller day in a later month or year is ahead, while a larger day in an earlier month
+        // is not.
+        assertTrue(CalendarUtil.isFutureDate(CalendarUtil.toCalendar(4, 3, 2024), today));
+        assertTrue(CalendarUtil.isFutureDate(CalendarUtil.toCalendar(1, 0, 2025), today));
+        assertFalse(CalendarUtil.isFutureDate(CalendarUtil.toCalendar(6, 1, 2024), today));
     }
 }
